The cabin fragment only works when the activity calls it at exactly the right moment. Setting cabin data, or switching between the list and the error notice, before the fragment's view exists fails because the views and adapter are not there yet. The activity interface is dropped if it arrives after the view is created. When the view is torn down and rebuilt, the list comes back empty and the open cabin group is lost. The fragment should remember the last cabin data, the success or failure state and the open group, and show them whenever a view exists.

Today the fragment does almost everything through fields that only come to life inside onCreateView. The list view and the notice views are filled in by ViewUtils.inject, and expandAdapter is built right after that with null data. setRefreshCabinViewShow, contralSuccessViewShow and contralFailViewShow all act on those fields directly. Any of them called before onCreateView hits a null field. setRefreshCabinViewShow fails at expandAdapter.updataExpandDetailData, and the two contral methods fail at ticketdetailexpandlistview.setVisibility. The comments admit this: setRefreshCabinViewShow "requires onCreateView to have run", and the class comment says the interface must be set before the view is created.

The activity creates the fragment, hands it the interface, and later pushes data and success or failure into it. That works only if the view is already up by the time the response arrives. A fast response, or a fragment transaction that has not yet run its lifecycle, turns into a crash. The interface has the mirror-image problem. setFlightDetailInterface only stores it, and onViewCreated passes it to the adapter once. If the activity ever sets it after the view exists, the adapter never learns of it, and the field comment says so plainly.

Recreation is the third gap. onCreateView always builds a fresh adapter with null data. If the fragment's view is destroyed and rebuilt while the fragment object survives, for example through a detach and attach or a back-stack return, the new list is empty. The notice area falls back to whatever the layout inflates. It stays that way until the activity happens to push data again, which it has no reason to do.

One idea holds all three fixes together. The fragment remembers what it was last asked to show and applies it whenever it has a view. I'm keeping the last FilghtTicketListingInfo, FlightTicketDetailRes and parent group list, plus a flag that says data has arrived at all. I also keep a small view state (none, success or fail) with the last failure message, and the index of the open group. A viewCreated flag is set in onViewCreated right after the existing wiring and cleared in a new onDestroyView. Checking the injected fields for null instead would not be enough. After onDestroyView those fields still point at the old, detached views, so calls would go into widgets nobody sees and nothing would be replayed.

Every public entry point now stores first and applies only if viewCreated is true. onViewCreated, after its existing wiring, replays the stored data if there is any and then applies the stored view state. With no state requested, nothing is touched and the layout's own visibilities stand, as today. setFlightDetailInterface also forwards to the adapter at once when the view exists. The class comment and the field comment about the interface both become false and get rewritten.

For the open group, the existing accordion listener is the natural hook. onGroupExpand records expandedGroup = groupPosition before its collapse loop. A new OnGroupCollapseListener clears expandedGroup when that same group closes. The order matters. The accordion loop calls collapseGroup on every other index, and the listener fires for each of those indices, whether or not that group was open. By then expandedGroup already holds the new group, so collapsing the old one does not wipe it. Header taps never expand anything, since onGroupClick returns true. Groups still open through expandGroup calls in this class, and probably from the adapter, which is handed the list view. Listening to the list catches both.

The expansion rule moves into a private method that both setRefreshCabinViewShow and onViewCreated can share. It updates the adapter with the stored data first, so expandGroup acts on the new groups as before. Then it opens a preferred group if that index exists in the stored list and has children. Failing that, it opens group 0 when group 0 has children. A helper checks the index against the list size and the child list for null and emptiness. Given a preferred index of -1, the result is exactly today's rule: an empty list, or a first group with no children, leaves everything collapsed.

Fresh data from setRefreshCabinViewShow resets expandedGroup to -1 and applies with no preference. So new cabins still open the first group, as they do now, and a group index from the previous search does not leak onto unrelated groups. Only a replay in onViewCreated passes the remembered index. I considered reopening the remembered group on every refresh too. It would change what the activity sees after a retry, and a group position in a new response need not mean the same cabin, so I'm leaving that behaviour alone.

The success and failure bodies move unchanged into private showSuccessView and showFailView(String). The public contralSuccessViewShow and contralFailViewShow keep their signatures, including the unused int parameter, so the activity's calls compile and behave as before whenever the view exists. contralSuccessViewShow clears the stored message. A replayed failure installs the retry listener on the new notice_button, and that listener still casts getActivity() to FlightTicketDetailActivity as before.

Take an example. The activity calls contralFailViewShow with message "无航班" and 0 before onCreateView has run. Today that throws a NullPointerException at ticketdetailexpandlistview.setVisibility. With the new lines, viewState becomes fail and the message is stored. When onViewCreated runs, the list is set to GONE and the notice area to VISIBLE, showing "无航班" and "重新查询" with the retry listener in place.

A second example covers recreation. Data with four groups has arrived, each with children, and group 2 is open. The view is then destroyed and rebuilt. Today the rebuilt list has an adapter with null data and shows nothing. With the new lines, onViewCreated feeds the stored info, response and group list to the new adapter and asks for group 2. That group exists and has children, so it opens, and the accordion closes any other. If group 2 had been collapsed first, expandedGroup would be -1 and the replay would open group 0 as the normal rule says.

There are a few edge cases. A null parentgrouplist is still not supported. The documented requirement stays, and the failure only moves to whenever the data is applied. Android's own view-state restore of the expandable list may run after onViewCreated and re-expand the same group. That is harmless, because expanding an already open group does nothing new. getDetailExpandAdapter is untouched and still returns null before onCreateView. The activity calls it just after creating the fragment and setting its interface, before the view can have been created, so it gets null there. Nothing about the adapter's API, the layout or any request changes.

A test should pin down a few things. Calling setRefreshCabinViewShow, contralSuccessViewShow and contralFailViewShow before the view exists must not throw, and each takes effect in onViewCreated. With no state requested, the layout's default visibilities must stay. An interface set after creation must reach the adapter. Fresh data must always open group 0, or nothing if group 0 has no children. After destroying and recreating the view, the same group must reopen, and a group that was collapsed before must stay collapsed.

@@ -2,8 +2,10 @@
  * Shows the cabin options of a flight in an expandable list, or an error notice with a retry
  * button in its place. The list starts empty. setRefreshCabinViewShow later loads the adapter and
  * opens the first group when that group has children. Group headers ignore taps, and any expansion
- * closes every other group, so at most one group stays open. The activity interface must be set
- * before the view is created, because it is handed to the adapter only in onViewCreated.
+ * closes every other group, so at most one group stays open. The fragment remembers the last cabin
+ * data, the last success or failure state and the open group. Calls made before the view exists are
+ * applied once it is created, and a recreated view shows the same content again. The activity
+ * interface may be set at any time.
  */
 package cn.fenritor.b2c.flight.fragment;
 
@@ -42,11 +44,26 @@
     TextView notice_button;
 
     /**
-     * Stored by setFlightDetailInterface and passed to the adapter once in onViewCreated; a later
-     * change is not forwarded.
+     * Stored by setFlightDetailInterface and passed to the adapter in onViewCreated; when the view
+     * already exists it is forwarded to the adapter at once.
      */
     private FlightTicketDetailActivityInterface detailActivityInterface;
     private FlightTicketDetailExpandAdapter expandAdapter;                                       //仓位列表显示适配器
+
+    /** No success or failure state has been requested yet; the layout defaults stay. */
+    private static final int VIEW_STATE_NONE=0;
+    private static final int VIEW_STATE_SUCCESS=1;
+    private static final int VIEW_STATE_FAIL=2;
+
+    private boolean viewCreated;                                                                 //视图是否已创建
+    private boolean hasCabinData;
+    private FilghtTicketListingInfo lastTicketInfo;
+    private FlightTicketDetailRes lastDetailResponse;
+    private ArrayList<FlightDetailParentGroudList> lastParentGroupList;
+    private int viewState=VIEW_STATE_NONE;
+    private String lastFailMessage;
+    /** Position of the open group, or -1 when none is open. */
+    private int expandedGroup=-1;
 
 
     @Override
@@ -71,6 +88,20 @@
         ticketdetailexpandlistview.setGroupIndicator(null);
         ticketdetailexpandlistview.setOnGroupClickListener(onGroupClickListener);
         ticketdetailexpandlistview.setOnGroupExpandListener(ongroupexpandListener);
+        ticketdetailexpandlistview.setOnGroupCollapseListener(ongroupcollapseListener);
+        viewCreated=true;
+        // Replay whatever was asked for before this view existed, or before it was recreated.
+        if(hasCabinData){
+            applyCabinData(expandedGroup);
+        }
+        applyViewState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The injected views belong to the old layout from here on; later calls are only stored.
+        viewCreated=false;
+        super.onDestroyView();
     }
 
 
@@ -93,6 +124,7 @@
     ExpandableListView.OnGroupExpandListener ongroupexpandListener=new ExpandableListView.OnGroupExpandListener() {
         @Override
         public void onGroupExpand(int groupPosition) {
+            expandedGroup=groupPosition;
             for (int i = 0; i <expandAdapter.getGroupCount(); i++) {
                 if (groupPosition != i) {
                     ticketdetailexpandlistview.collapseGroup(i);
@@ -102,27 +134,67 @@
     };
 
     /**
-     * Requires onCreateView to have run and parentgrouplist to be non-null. The adapter is updated
-     * first, so expandGroup acts on the new groups.
+     * Forgets the open group when it closes, so a recreated view does not reopen it. The accordion
+     * collapses other groups only after expandedGroup already holds the new one.
+     */
+    ExpandableListView.OnGroupCollapseListener ongroupcollapseListener=new ExpandableListView.OnGroupCollapseListener() {
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            if (groupPosition == expandedGroup) {
+                expandedGroup = -1;
+            }
+        }
+    };
+
+    /**
+     * Remembers the data and loads it at once when the view exists; otherwise it is loaded in
+     * onViewCreated. parentgrouplist must be non-null. New data always opens the first group again,
+     * not the one that was open before.
      */
     public void setRefreshCabinViewShow(FilghtTicketListingInfo fightticketinfo,FlightTicketDetailRes ticketdetailresponse, ArrayList<FlightDetailParentGroudList> parentgrouplist) {
-        expandAdapter.updataExpandDetailData(fightticketinfo,ticketdetailresponse,parentgrouplist);
-        // Only the first group is opened, and only when it has at least one child; an empty list
-        // leaves everything collapsed.
-        if(parentgrouplist.size()>0){
-            FlightDetailParentGroudList flightDetailParentGroudList=parentgrouplist.get(0);
-            List<FlightTicketDetailResInfo> childlistinfo = flightDetailParentGroudList.getChildlistinfo();
-            if(childlistinfo!=null&&childlistinfo.size()>0){
-                ticketdetailexpandlistview.expandGroup(0);
-            }
-        }
-    }
-
-    /**
-     * Call before the view is created, because onViewCreated hands this interface to the adapter.
+        lastTicketInfo=fightticketinfo;
+        lastDetailResponse=ticketdetailresponse;
+        lastParentGroupList=parentgrouplist;
+        hasCabinData=true;
+        expandedGroup=-1;
+        if(viewCreated){
+            applyCabinData(-1);
+        }
+    }
+
+    /**
+     * Loads the remembered data into the adapter, then reopens preferredGroup when it still exists
+     * and has children. Otherwise only the first group is opened, and only when it has at least one
+     * child; an empty list leaves everything collapsed. The adapter is updated first, so expandGroup
+     * acts on the new groups.
+     */
+    private void applyCabinData(int preferredGroup) {
+        expandAdapter.updataExpandDetailData(lastTicketInfo,lastDetailResponse,lastParentGroupList);
+        if(preferredGroup>=0&&hasChildren(preferredGroup)){
+            ticketdetailexpandlistview.expandGroup(preferredGroup);
+        }else if(hasChildren(0)){
+            ticketdetailexpandlistview.expandGroup(0);
+        }
+    }
+
+    private boolean hasChildren(int groupPosition) {
+        if(groupPosition>=lastParentGroupList.size()){
+            return false;
+        }
+        FlightDetailParentGroudList flightDetailParentGroudList=lastParentGroupList.get(groupPosition);
+        List<FlightTicketDetailResInfo> childlistinfo = flightDetailParentGroudList.getChildlistinfo();
+        return childlistinfo!=null&&childlistinfo.size()>0;
+    }
+
+    /**
+     * May be called at any time. Before the view exists the interface is handed over in
+     * onViewCreated; afterwards it is forwarded to the adapter at once.
      */
     public void setFlightDetailInterface(FlightTicketDetailActivityInterface detailActivityInterface) {
         this.detailActivityInterface=detailActivityInterface;
+        if(viewCreated){
+            expandAdapter.updateInterface(detailActivityInterface);
+        }
     }
 
     public FlightTicketDetailExpandAdapter getDetailExpandAdapter() {
@@ -130,17 +202,46 @@
     }
 
     /**
-     * Shows the list and hides the error notice; the reverse of contralFailViewShow.
+     * Shows the list and hides the error notice; the reverse of contralFailViewShow. Before the view
+     * exists the request is remembered and carried out in onViewCreated.
      */
     public void contralSuccessViewShow() {
+        viewState=VIEW_STATE_SUCCESS;
+        lastFailMessage=null;
+        if(viewCreated){
+            showSuccessView();
+        }
+    }
+
+    /**
+     * Hides the list and shows the given message with a retry button. Before the view exists the
+     * message is remembered and shown in onViewCreated.
+     */
+    public void contralFailViewShow(String rtp,int i) {
+        viewState=VIEW_STATE_FAIL;
+        lastFailMessage=rtp;
+        if(viewCreated){
+            showFailView(rtp);
+        }
+    }
+
+    /**
+     * Applies the remembered success or failure state; with none requested the layout stays as inflated.
+     */
+    private void applyViewState() {
+        if(viewState==VIEW_STATE_SUCCESS){
+            showSuccessView();
+        }else if(viewState==VIEW_STATE_FAIL){
+            showFailView(lastFailMessage);
+        }
+    }
+
+    private void showSuccessView() {
         ticketdetailexpandlistview.setVisibility(View.VISIBLE);
         notice_area.setVisibility(View.GONE);
     }
 
-    /**
-     * Hides the list and shows the given message with a retry button.
-     */
-    public void contralFailViewShow(String rtp,int i) {
+    private void showFailView(String rtp) {
         ticketdetailexpandlistview.setVisibility(View.GONE);
         notice_area.setVisibility(View.VISIBLE);
         SetViewUtils.setView(notice_message, rtp);
